The my-order screen's binding receives the two counter text views, `usefulCount` and `endCount`, in its constructor but never keeps them. The activity therefore has no way to show order totals next to the tabs. Both counters should be reachable from the binding like the other tab views. Updating them together should also be simple, and a counter with nothing to report should not stay on screen.

The protected constructor takes thirteen views after the base arguments. It passes the component, root and field count to ViewDataBinding, then copies eleven of the views into public final fields: the three tag images, the three texts, the pager, the three RelativeLayout containers and the included title binding. `endCount` comes first in the parameter list and `usefulCount` comes last, and neither is assigned anywhere. The subclass maps and casts them in that order, so the views exist and are wired into the layout, but nothing outside the constructor can reach them. The activity uses every other field, from the tab layouts' click listeners to the bold text and tag visibility on page change. The counters are the only part of the tab strip it cannot drive.

The smallest fix is to keep both views. I add two `@NonNull public final android.widget.TextView` fields named exactly like the constructor parameters, so the names in the layout, the subclass's cast order and the binding all line up. I assign them after `super(...)` together with the other fields. I leave the constructor signature alone because the subclass depends on its exact parameter order. Changing it would break that contract for no gain.

Exposing the fields alone would make every caller repeat the same two steps for each counter: format a number and decide whether to show it. I add one public method, `setOrderCounts(int useful, int end)`, that does this for both. A private static helper writes `String.valueOf(count)` and sets the view to `View.VISIBLE` when the count is above zero, otherwise to `View.GONE`. `View` is already imported, so nothing new is needed. I put the helper in this class rather than calling the project's visibility utility. That utility lives outside this package and the binding should not depend on it. Returning to the activity code, the existing tab handling stays as it is. The new method is optional and nothing that compiles today changes.

Edge cases: a negative count is treated like zero and hidden, since a negative badge has no meaning here. The text is still set in that case, so showing the view later with a stale string is not a concern. When a count is later set to a positive value, the view becomes visible again because the helper always writes the visibility in both directions. The header comment says the constructor assigns tab layouts, texts, tag images, pager and title. That stays true, since the counters are texts too.

Examples: today `binding.usefulCount` does not compile and the counters keep whatever the layout gave them. Afterwards, `setOrderCounts(3, 0)` shows "3" in `usefulCount` and hides `endCount`. `setOrderCounts(0, 12)` hides `usefulCount` and shows "12" in `endCount`. A test can construct the binding with mock or real TextViews and check both the text and the visibility for zero, negative and positive counts. It should also check that a counter hidden at zero reappears once given a positive value.

@@ -46,6 +46,8 @@
         this.tabItem1Layout = tabItem1Layout;
         this.tabItem2Layout = tabItem2Layout;
         this.includedTitle = includedTitle;
+        this.endCount = endCount;
+        this.usefulCount = usefulCount;
     }
 
     /**
@@ -78,4 +80,26 @@
      */
     @NonNull
     public final com.obriren.core.databinding.IncludeSimpleTitleBinding includedTitle;
+    /**
+     * Order counters shown beside the tabs; the constructor receives them in the same slots the
+     * subclass maps them to.
+     */
+    @NonNull
+    public final android.widget.TextView endCount;
+    @NonNull
+    public final android.widget.TextView usefulCount;
+
+    /**
+     * Shows both order counters. A counter whose value is zero or less is hidden so that an empty
+     * badge is not left on screen; a positive value makes it visible again.
+     */
+    public void setOrderCounts(int useful, int end) {
+        bindCount(usefulCount, useful);
+        bindCount(endCount, end);
+    }
+
+    private static void bindCount(android.widget.TextView view, int count) {
+        view.setText(String.valueOf(count));
+        view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
